The three boolean switches in the OA endpoint class (docSync, nextNodeCheck, personSelect) are mutable statics that start as false. Once any screen turns one on, it stays on for every later screen until the process ends. Nothing puts them back. So a screen opened after a doc-sync flow can silently take the doc-sync route. The switches are also scattered among the endpoint names, which makes them easy to miss. Screens need one call, resetSwitches(), that restores all three defaults, and the switches should be declared together. Existing reads and writes of the fields must keep working.

The class is mostly a long list of public static String fields. Each one holds a bare operation name that callers append to a base address, for example ServerConfig.baseUrl plus getFlowNodeByOidApi. Three boolean fields sit in the middle of that list: docSync, nextNodeCheck and personSelect. Their comment says they all start as false. It also says that, because they are mutable statics, a value set by one screen stays in effect for every other screen for the rest of the process. The comment states the weakness plainly, and the class offers nothing to deal with it.

This matters in practice because at least one reader branches on a switch. MobileOfficeAgreedActivity has an else-if on ApiEndpoints.docSync. Suppose some earlier screen set docSync to true for its own flow and never cleared it. The next time the agreed screen reaches that else-if, it takes the doc-sync path, even though the current document has nothing to do with syncing. Today the only way to undo this is for every screen to remember to assign false to each switch it touched. Nothing in the class encourages that or makes it a single step.

The feature I want is a single entry point that puts all three switches back to their starting values. A screen can then call it when it begins or ends a flow, and every later screen sees clean state. I'll call it resetSwitches(). It is static, like everything else here, and lives next to getActionLabel as the second helper in the class.

I also want the defaults written down once. Right now the value false is written inline in each declaration. If the reset method assigned false again, the default would be stated in two places that could drift apart. So I introduce three private static final booleans, DEFAULT_DOC_SYNC, DEFAULT_NEXT_NODE_CHECK and DEFAULT_PERSON_SELECT, all false. The public fields are initialised from them and the reset method assigns from them. The starting value of each switch stays false, so code that reads a switch before anyone sets it sees exactly what it sees today.

While I am at it, I move the three switch declarations out of the string list into their own section, after the last endpoint name and just before the helpers. The current comment admits they are "scattered among the endpoint strings", and that scattering is part of why they get forgotten. Grouping them with their defaults makes the set of switches obvious, and it shows at a glance what the reset covers. Moving a static field declaration changes nothing for callers. They refer to ApiEndpoints.docSync by name, and the initialisers are compile-time constants, so declaration order has no effect on their values.

I considered making the switches final or private with setters. Final is ruled out because screens assign them, and those assignments must keep compiling. Private with accessors would break every existing read such as the else-if on ApiEndpoints.docSync. So the fields stay public, static and non-final with unchanged names. The new method only adds a capability.

Another design the code half suggests is to stop using globals and pass the flags between screens with the intent that opens each screen. That would be the cleaner long-term model, but it reaches into many other classes and changes how screens talk to each other. A reset helper fixes the leaking state from inside this class, and it leaves that larger move possible later.

I also thought about resetting the endpoint strings. They are mutable too, and the header comment says any code can reassign them. But nothing indicates that screens reassign them as part of a flow, and restoring them would mean repeating all of the names in a second place. The switches are the state the existing comment calls out as carrying over between screens. So the reset covers exactly those three, and the method's comment says the endpoint strings are not touched.

Two comments become false and need mending. The class header says the class has "one helper" and that a reassignment is seen by every caller that reads the field afterwards. I extend it to mention the second helper that puts the three switches back to their defaults. I also note that a switch value holds until that reset. The block comment on the switches currently says a value persists "for the rest of the process". It moves with the switches and now says the value persists until resetSwitches() is called or the process ends. The "scattered" wording goes, because it is no longer true.

Here is a concrete case. Under the present lines, if one screen runs ApiEndpoints.docSync = true and the agreed screen opens later, docSync reads true. The else-if on it is taken whenever the earlier conditions in that chain fail. Under the new lines, the same screen may set docSync to true. If it, or the next screen, then calls ApiEndpoints.resetSwitches(), docSync reads false and that branch is skipped. A second case is a screen that never touched any switch and calls resetSwitches() anyway. All three are already false and stay false, so the call is harmless and can be made unconditionally in a screen's setup.

On edge cases, the reset does not synchronise, and I am not making the fields volatile. The switches are probably only touched from the main thread as screens open and close. Adding memory-visibility guarantees would be a separate decision from this feature, and it would change the declarations beyond what the reset needs. The method is idempotent, as the second case shows, and it assigns each field independently, so a partially set state, such as only personSelect true, also comes back to all false. getActionLabel is untouched. It still reads ROLE_TYPE with default 3 on each call and returns 办理 only for 2.

A test should set all three switches to true, call resetSwitches(), and assert that each one is false. It should call the method a second time and assert they are still false. It should also check that an endpoint string, for instance getSmsStateApi, still holds "getsmsstate" after the reset, to show the strings are outside its reach. A further case should confirm that on first class load, before any assignment, each switch is false, which pins the defaults to their previous values.

@@ -1,9 +1,10 @@
 /*
  * Holds the names of the mobile OA server operations as public static strings, along with three
  * boolean switches that default to false. It also has one helper that reads the stored role type
- * and turns it into the label for the user's handling action. None of the fields is final, so any
- * code in the process can reassign them. A reassignment is seen by every caller that reads the
- * field afterwards.
+ * and turns it into the label for the user's handling action, and a second helper that puts the
+ * three switches back to their defaults. None of the fields is final, so any code in the process
+ * can reassign them. A reassignment is seen by every caller that reads the field afterwards; for
+ * the switches, that holds until they are reset.
  */
 package com.valnorix.cplusschool.mobileoa.menu;
 
@@ -54,16 +55,8 @@
     public static String getStudentLeaveInfoListApi = "getStudentLeaveInfoList";
     public static String getStudentLeaveFlowNameApi = "getStudentLeaveFlowName";
 
-    /**
-     * These boolean switches are scattered among the endpoint strings and all start as false.
-     * Because they are mutable statics, a value set by one screen stays in effect for every other
-     * screen for the rest of the process.
-     */
-    public static boolean docSync = false;
     public static String getMyRepairAllApi = "getMyRepairAll";
-    public static boolean nextNodeCheck = false;
     public static String getRepairInfoByIdApi = "getRepairInfoById";
-    public static boolean personSelect = false;
     public static String getAreaApi = "getArea";
     public static String getIndexQxApi = "getIndexQx";
     public static String getWxyOrAreaApi = "getWxyOrArea";
@@ -117,6 +110,20 @@
     public static String syncDocInfoApi = "syncDocInfo";
     public static String getFlowNoteListApi = "getFlowNoteList";
 
+    /** 开关默认值，resetSwitches() 以此恢复。 */
+    private static final boolean DEFAULT_DOC_SYNC = false;
+    private static final boolean DEFAULT_NEXT_NODE_CHECK = false;
+    private static final boolean DEFAULT_PERSON_SELECT = false;
+
+    /**
+     * These boolean switches all start as false. Because they are mutable statics, a value set by
+     * one screen stays in effect for every other screen until resetSwitches() is called or the
+     * process ends.
+     */
+    public static boolean docSync = DEFAULT_DOC_SYNC;
+    public static boolean nextNodeCheck = DEFAULT_NEXT_NODE_CHECK;
+    public static boolean personSelect = DEFAULT_PERSON_SELECT;
+
     /** 根据角色类型返回处理方式名称 */
     public static String getActionLabel() {
         // A new preferences wrapper is created on every call, using the application singleton as
@@ -130,4 +137,17 @@
         // negative numbers.
         return roleType == 2 ? "办理" : "审批";
     }
+
+    /**
+     * 将所有开关恢复为默认值。
+     *
+     * Sets docSync, nextNodeCheck and personSelect back to the values they start with, so a
+     * screen that turned one on can leave the next screen with a clean state. Endpoint strings are
+     * not touched. Calling it when nothing has been changed has no effect.
+     */
+    public static void resetSwitches() {
+        docSync = DEFAULT_DOC_SYNC;
+        nextNodeCheck = DEFAULT_NEXT_NODE_CHECK;
+        personSelect = DEFAULT_PERSON_SELECT;
+    }
 }
